The body converters this factory hands out are declared without type arguments. Each takes and returns Object and casts inside, so the compiler cannot tell when a converter yields something other than what the lookup promises. Such a mistake only shows up at run time, in whoever receives the converted value.

We want every converter the factory offers to state exactly what it accepts and produces, and the response lookup to be checked against that. Code calling these converters directly will see the specific types instead of Object. Which converter is chosen for which type, and what it does with the body, must stay the same.

The nested converters all say `implements ValueConverter` with no type arguments, and their `convert` methods take Object and return Object. `BufferedBodyConverter`, `DiscardBodyConverter`, `IdentityBodyConverter` and `VoidBodyConverter` each cast the argument to `HttpResponseBody`, and `PlainBodyConverter` casts to `RequestBody`. The real contract of each class lives in a cast and in a return statement, where no caller and no compiler can read it.

The lookup suffers from this most. `responseBodyConverter` promises a `ValueConverter<HttpResponseBody, ?>`, but every object it returns is a raw converter, so the assignment is an unchecked conversion. The compiler accepts any converter in any branch, including one that expects a request body.

A concrete slip shows the cost. Suppose the `UnitValue` branch returned `VoidBodyConverter.INSTANCE` by mistake, which is an easy confusion because both converters close the body unread. Under the present lines that compiles. A call whose declared result is `UnitValue` then gets null instead of `UnitValue.INSTANCE`, and the failure surfaces wherever the caller first uses the value.

So I give each offered converter its true type arguments. The two that deal in whole bodies become `ValueConverter<HttpResponseBody, HttpResponseBody>`, the discarding one produces `UnitValue`, the void one produces `Void`, and the pass-through one goes from `RequestBody` to `RequestBody`. The casts disappear, because the parameter already has the type they were asserting. That the first argument is the input and the second the result follows from how `responseBodyConverter` already uses the interface.

Typing the classes alone is not quite enough. The lookup's return type ends in a wildcard, so a typed `VoidBodyConverter` would still satisfy it in the `UnitValue` branch. The wildcard has to stay, since one method answers for several result types. I therefore move the two branches with some logic in them into private helpers with exact return types: one for `HttpResponseBody`, one for `UnitValue`. With those in place, the slip above no longer compiles, because a converter to `Void` is not a converter to `UnitValue`.

The `Void` branch stays inline. It is a single comparison followed by a single return, and a helper would only repeat the pair. I accept that the wildcard still hides the result type on that one line; the input type is checked there all the same, so a converter meant for request bodies is now rejected.

I considered keeping the raw classes and adding unchecked casts to parameterised types at the return statements. That would silence warnings while leaving the mistake just as possible, since such a cast asserts the type without proving it. I also considered a table from type to converter, but the `StreamResponse` choice depends on annotations and the `UnitValue` entry may not be loadable, so both would need special handling outside the table anyway.

The delicate part is the missing `UnitValue` class. Today the comparison `type == UnitValue.class` sits inside a try block, and a `NoClassDefFoundError` clears `kotlinAvailable`. The helper keeps the comparison and the catch together, and the lookup only calls it while the flag is still true. The helper's `UnitValue` is a type argument, which is erased from its compiled signature, so calling it does not need the class before the try block is entered.

Take `String.class` as the requested type, with `UnitValue` absent and `kotlinAvailable` true. Under the present lines the first two comparisons fail, the third throws, the flag becomes false and the method returns null. Under the new lines the first two comparisons fail, the helper is entered, the same comparison throws inside it, the flag becomes false and null comes back. On a second lookup the flag is false, so both forms return null without touching `UnitValue` again.

Now take `HttpResponseBody.class`. With a `StreamResponse` annotation present, both forms return `IdentityBodyConverter.INSTANCE`, and the body reaches the caller open. Without it, both return `BufferedBodyConverter.INSTANCE`, whose `convert` buffers the body and closes it in the finally block. In the new version the body is simply the parameter, so the local variable that held the cast result goes away. Returning the buffered value now relies on `ConverterUtils.buffer` being declared to return `HttpResponseBody`; that is probably so, given what it is used for, but it has to be checked when compiling.

Behaviour with a wrong argument barely moves. If raw code passes some unrelated object to `DiscardBodyConverter`, the present explicit cast throws `ClassCastException`. Afterwards the bridge method that Java generates for a typed override performs the same cast before the body of `convert` runs, so the exception type is the same. A null argument still passes through `PlainBodyConverter` as null, and still fails at `close()` in the converters that close.

What can change is source compatibility for code that reaches a nested converter directly. Calling `convert` on `PlainBodyConverter.INSTANCE` with a variable declared as Object compiles today and will not afterwards. These classes are public, so such a caller is possible, though most code probably goes through the factory and holds a `ValueConverter`. Already compiled callers keep working, because the bridge preserves the Object signature. A search for direct uses of the `INSTANCE` fields is worth doing before merging.

`ToStringBodyConverter` is the exception, and I leave it raw on purpose. It calls `toString()` on whatever it receives, so there is no cast to remove, and the factory never hands it out, so no lookup fixes an argument type for it. Other code probably assigns it to converters of varying argument types, and declaring it over Object could stop those assignments from compiling. A short comment on the class records the reason, so the odd one out does not look forgotten.

For tests, the compiler covers the typing itself. What a test should pin down is that the lookup is unmoved: `HttpResponseBody.class` with and without `StreamResponse`, `Void.class`, `UnitValue.class`, and an unrelated type such as `String.class` should yield the identity, buffering, void and discarding singletons and null respectively. A further case can set `kotlinAvailable` to false and ask for `UnitValue.class`, expecting null. One more should confirm that the void and discarding converters close the body and return null and `UnitValue.INSTANCE`, since those are the two most easily confused.

@@ -3,7 +3,9 @@
  * unchanged, while response bodies are buffered, returned open, or closed and mapped to null or
  * UnitValue. A null result from either factory method means no converter is offered for that type.
  * The nested converters are stateless singletons reached through INSTANCE, and the factory's only
- * mutable state is kotlinAvailable.
+ * mutable state is kotlinAvailable. Every converter the factory hands out declares its exact argument
+ * and result types, so a converter that does not fit its lookup is caught by the compiler where the
+ * lookup states those types.
  */
 package unnamed;
 
@@ -34,35 +36,51 @@
     @Nullable
     public ValueConverter<HttpResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ApiClient retrofit) {
         if (type == HttpResponseBody.class) {
-            // With StreamResponse the body is returned open for the caller to read and close;
-            // otherwise it is read fully into memory and closed.
-            return ConverterUtils.isAnnotationPresent(annotations, StreamResponse.class) ? BodyConverterFactory.IdentityBodyConverter.INSTANCE : BodyConverterFactory.BufferedBodyConverter.INSTANCE;
+            return wholeBodyConverter(annotations);
         } else if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
-        } else if (this.kotlinAvailable) {
-            // Touching UnitValue throws NoClassDefFoundError when that class is absent at runtime;
-            // the catch records this instead of failing the lookup.
-            try {
-                if (type == UnitValue.class) {
-                    return DiscardBodyConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError e) {
-                this.kotlinAvailable = false;
-            }
-
-            return null;
         } else {
-            return null;
+            return this.kotlinAvailable ? this.unitBodyConverter(type) : null;
         }
     }
 
-    public static final class BufferedBodyConverter implements ValueConverter {
+    /**
+     * Picks the converter for callers that asked for the response body itself.
+     */
+    private static ValueConverter<HttpResponseBody, HttpResponseBody> wholeBodyConverter(Annotation[] annotations) {
+        // With StreamResponse the body is returned open for the caller to read and close;
+        // otherwise it is read fully into memory and closed.
+        if (ConverterUtils.isAnnotationPresent(annotations, StreamResponse.class)) {
+            return IdentityBodyConverter.INSTANCE;
+        }
+
+        return BufferedBodyConverter.INSTANCE;
+    }
+
+    /**
+     * Returns the converter for UnitValue, or null when the type is another one or UnitValue is absent.
+     */
+    @Nullable
+    private ValueConverter<HttpResponseBody, UnitValue> unitBodyConverter(Type type) {
+        // Touching UnitValue throws NoClassDefFoundError when that class is absent at runtime;
+        // the catch records this instead of failing the lookup.
+        try {
+            if (type == UnitValue.class) {
+                return DiscardBodyConverter.INSTANCE;
+            }
+        } catch (NoClassDefFoundError e) {
+            this.kotlinAvailable = false;
+        }
+
+        return null;
+    }
+
+    public static final class BufferedBodyConverter implements ValueConverter<HttpResponseBody, HttpResponseBody> {
         public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
 
         @Override
         @Nullable
-        public Object convert(Object value) throws IOException {
-            HttpResponseBody body = (HttpResponseBody) value;
+        public HttpResponseBody convert(HttpResponseBody body) throws IOException {
             // The finally block closes the body even when buffering throws.
             try {
                 return ConverterUtils.buffer(body);
@@ -72,39 +90,49 @@
         }
     }
 
-    public static final class DiscardBodyConverter implements ValueConverter {
+    public static final class DiscardBodyConverter implements ValueConverter<HttpResponseBody, UnitValue> {
         public static final DiscardBodyConverter INSTANCE = new DiscardBodyConverter();
 
         /**
          * Closes the body unread and yields the UnitValue singleton.
          */
         @Override
-        public Object convert(Object value) throws IOException {
-            ((HttpResponseBody) value).close();
+        public UnitValue convert(HttpResponseBody body) throws IOException {
+            body.close();
             return UnitValue.INSTANCE;
         }
     }
 
-    public static final class IdentityBodyConverter implements ValueConverter {
+    public static final class IdentityBodyConverter implements ValueConverter<HttpResponseBody, HttpResponseBody> {
         public static final IdentityBodyConverter INSTANCE = new IdentityBodyConverter();
 
+        /**
+         * Returns the body as it came, still open; closing it is left to the caller.
+         */
         @Override
-        public Object convert(Object value) throws IOException {
-            return (HttpResponseBody) value;
+        public HttpResponseBody convert(HttpResponseBody body) throws IOException {
+            return body;
         }
 
     }
 
-    public static final class PlainBodyConverter implements ValueConverter {
+    public static final class PlainBodyConverter implements ValueConverter<RequestBody, RequestBody> {
         public static final PlainBodyConverter INSTANCE = new PlainBodyConverter();
 
+        /**
+         * Returns the request body unchanged, null included.
+         */
         @Override
         @Nullable
-        public Object convert(@Nullable Object value) throws IOException {
-            return (RequestBody) value;
+        public RequestBody convert(@Nullable RequestBody body) throws IOException {
+            return body;
         }
     }
 
+    /**
+     * Deliberately left without type arguments: it accepts any value, and the factory never hands it
+     * out, so no lookup here fixes its argument type.
+     */
     public static final class ToStringBodyConverter implements ValueConverter {
         public static final ToStringBodyConverter INSTANCE = new ToStringBodyConverter();
 
@@ -115,7 +143,7 @@
         }
     }
 
-    public static final class VoidBodyConverter implements ValueConverter {
+    public static final class VoidBodyConverter implements ValueConverter<HttpResponseBody, Void> {
         public static final VoidBodyConverter INSTANCE = new VoidBodyConverter();
 
         /**
@@ -123,8 +151,8 @@
          */
         @Override
         @Nullable
-        public Object convert(Object value) throws IOException {
-            ((HttpResponseBody) value).close();
+        public Void convert(HttpResponseBody body) throws IOException {
+            body.close();
             return null;
 
         }
